The muted secondary lines of the call card (the callee line, the call-limit text and the closing line) each spell out the same color and the same full text style. Adjusting that look means making the identical change in three branches, and missing one leaves the sections inconsistent. Define the look once, and keep every text, its spacing and its appearance exactly as they are today.

Three Text calls in this class carry the same appearance. The callee line, the text showing n and the text showing concl all use colors.muted with a TextStyle of 13.sp, FontWeight.Medium, LocalFontFamily.current and a letterSpacing of 0.em. Only the string and the modifier differ between them. Nothing in the code says that the three are meant to match, so someone who changes the size in one branch can easily leave the other two behind.

I want one private composable in the class that takes the text and the modifier and owns the color and the style. A shared TextStyle value would be a smaller step, but each call would still have to pair it with colors.muted by hand, and the style reads LocalFontFamily.current, which has to happen during composition. A composable member covers both: it can read the composition local and it already has access to colors. It stays private because it only serves the sections of this card.

The modifiers must remain with the callers, because each one belongs to its own layout. The callee line needs its 31 dp start padding to align with the step texts, the closing line needs 20 dp of top padding, and the call-limit text uses weight(1f). That last one matters most, since weight is only available inside the Row scope. The expression therefore has to be evaluated at the call site and passed in as a finished Modifier. All three callers supply a modifier, so I make the parameter required instead of adding a default that nobody uses. The estimate next to the call-limit text is drawn with colors.ink, so it is not a muted line and remains a separate Text.

Take the closing line when the call is not finished. At present concl is "Реплики появятся, когда возьмут трубку." and it is drawn with 20 dp of top padding, in colors.muted at 13.sp. Afterwards the same string and the same padding go through the helper, which applies the same color and size, so the result is identical. For the call-limit row with a null estimate, n still receives weight(1f) and fills the row. With a non-null estimate it still takes only the remaining width. The helper emits exactly one Text and no wrapper layout, so the parent has the same children to measure as before, and the weight still reaches a direct child of the Row.

No new import is needed, because everything the helper uses is already used by these calls. A test worth having would render each of the three sections and pin down the displayed string together with its color and font size. For the call-limit row, it should also check that the estimate still sits at the right end. That would catch both a changed style and a modifier lost on its way through the helper.

@@ -76,11 +76,9 @@
                     // The 31 dp start padding equals the 22 dp number disc plus the 9 dp row
                     // spacing, so this line aligns with the step texts. The callee name and phone
                     // fill the {0} and {1} placeholders.
-                    Text(
+                    MutedText(
                         text = LocalizedStrings.getLocalizedString("{0} · {1} · с номера Example App", callState.calleeName, cp),
                         modifier = Modifier.padding(start = 31.dp),
-                        color = colors.muted,
-                        style = TextStyle(fontSize = 13.sp, fontWeight = FontWeight.Medium, fontFamily = LocalFontFamily.current, letterSpacing = 0.em),
                     )
                 }
             }
@@ -97,12 +95,7 @@
                     // weight(1f) gives this text all the width the estimate leaves, which pushes
                     // the estimate to the row's right end. When estimate is null, this text fills
                     // the whole row.
-                    Text(
-                        text = n,
-                        modifier = Modifier.weight(1f),
-                        color = colors.muted,
-                        style = TextStyle(fontSize = 13.sp, fontWeight = FontWeight.Medium, fontFamily = LocalFontFamily.current, letterSpacing = 0.em),
-                    )
+                    MutedText(text = n, modifier = Modifier.weight(1f))
                     val est = callState.estimate
                     if (est != null) Text(
                         text = est, color = colors.ink,
@@ -116,13 +109,19 @@
                     else LocalizedStrings.getLocalizedString("Реплики появятся, когда возьмут трубку.")
                 // When isFinished() is true, the line says no conversation took place and there is
                 // no transcript. Otherwise it says replies will appear once someone picks up.
-                Text(
-                    text = concl,
-                    modifier = Modifier.padding(top = 20.dp),
-                    color = colors.muted,
-                    style = TextStyle(fontSize = 13.sp, fontWeight = FontWeight.Medium, fontFamily = LocalFontFamily.current, letterSpacing = 0.em),
-                )
+                MutedText(text = concl, modifier = Modifier.padding(top = 20.dp))
             }
         }
     }
+
+    /** Приглушённая строка карточки: общий цвет и стиль, отступы задаёт вызывающий. */
+    @Composable
+    private fun MutedText(text: String, modifier: Modifier) {
+        Text(
+            text = text,
+            modifier = modifier,
+            color = colors.muted,
+            style = TextStyle(fontSize = 13.sp, fontWeight = FontWeight.Medium, fontFamily = LocalFontFamily.current, letterSpacing = 0.em),
+        )
+    }
 }
